The builder can only receive values by merging another Message or parsing input. Its fields are public, but assigning one directly leaves its presence bit unset, so the built message treats the field as absent. Callers need a safe way to set mode, count or scope one at a time, with presence tracked.

Today the builder gets values only through mergeMessage, reached from either mergeFrom overload. mergeMessage sets bit 1, 2 or 4 in bitField together with the value. The fields mode, count and scope are public, so a caller may be tempted to assign one directly. That writes the value but not the bit. buildPartial always copies the three values, but it only carries the presence bits the builder has. Take a builder whose bitField is 0 and assign count = 3. buildPartial then returns a message with count 3 and bitField 0. The count is there, but the message says it is absent, and a later merge of that message copies nothing. The only correct route is to build a separate Message with the bit set and merge it in, which is heavy for setting one field.

I want one setter per field, each doing what mergeMessage does for that field. It sets the matching bit and stores the value. Each setter returns the builder so calls can be chained. I could instead route the setters through mergeMessage by building a throwaway Message. But mergeMessage also concatenates unknown fields, and a setter should not touch those. Writing the bit and value directly is simpler and keeps the two paths separate.

For scope I keep the rule mergeMessage already enforces: a present scope must not be null. The setter calls getClass on the value before touching bitField. So setScope(null) throws NullPointerException and leaves both bitField and scope as they were. The mode and count setters take ints and need no check. Nothing existing changes: clone, build, buildPartial and both mergeFrom methods behave as before, and the constructors callers use are untouched. The header comment says fields are filled only by merging, so it has to mention the setters too.

Under the new lines, a builder with bitField 0 that calls setCount(3) produces a buildPartial message with bitField 2 and count 3. Following that with setMode(7) gives bitField 3. A test should pin down these bit values and the unchanged state after setScope(null). It should also check that a later mergeMessage of a message with a different count still overwrites the set value.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-style builder for a Message with three optional fields: mode, count and scope.
- * Presence bits 1, 2 and 4 in bitField track which fields are set. Fields are filled by merging
- * other messages, either given directly or parsed from a coded input. buildPartial copies the
- * state into a new Message, and build also requires isInitialized.
+ * Presence bits 1, 2 and 4 in bitField track which fields are set. Fields are set one at a time
+ * through the setters, which mark them present, or filled by merging other messages, either given
+ * directly or parsed from a coded input. buildPartial copies the state into a new Message, and
+ * build also requires isInitialized.
  */
 package unnamed;
 
@@ -120,6 +121,26 @@
         unknownFields = unknownFields.concat(message.unknownFields);
     }
 
+    public final MessageBuilder setMode(int value) {
+        this.bitField |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public final MessageBuilder setScope(Scope value) {
+        // As in mergeMessage, a present scope must not be null; a null one throws before the bit is set.
+        value.getClass();
+        this.bitField |= 4;
+        this.scope = value;
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
